While updates are delayed, every changed document is collected and later handed to the subclass as one list, however many there are. A burst of changes, such as a sync touching hundreds of documents, turns into a very long list that each subclass then works through one document at a time, when simply reloading everything would be cheaper. Subclasses should be able to set a ceiling on how many delayed changes they want listed. Past that ceiling they should get the plain reload notification instead. Subclasses that set nothing keep today's behaviour exactly.

Right now, during a delay interval, handleReloadIntent appends every changed document to receivedDelayedChanges without any bound. When the delay ends, onDelayFinished passes a copy of the whole list to onDocumentChanged. The only other path it has is onNotify, which it calls when nothing at all was collected. So a subclass has no way to say that a large batch should be treated as "everything changed". Both Kotlin receivers in the app build anonymous subclasses of this class, and each one would have to count the list itself and throw it away. By then the list has already been built and copied.

I want a hook the subclass can override, getMaxDelayedChanges(), returning an int. The default is 0, which means unlimited, so the receivers in the bottom bar and enum fragments behave exactly as they do today. A positive value caps how many changes are kept during one delay. I prefer an overridable method to a constructor argument. The existing subclasses are anonymous objects built with the no-argument constructor, and a method override fits the way they already override onDocumentChanged and onNotify.

When a change arrives during a delay, it is added as before. If the limit is positive and the list's size is now greater than it, the list is cleared and a new field, delayedChangesOverflowed, is set. After that, further document changes in the same interval are not collected at all, because the subclass will reload anyway. Storing them would only waste memory, and so would calling getChangedDocument for them. In-app notifications are deliberately left alone. They are grouped by name and are not superseded by a full reload, so they are still collected and still delivered through onNotificationData.

In onDelayFinished, the if/else becomes a call to onNotify when either the overflow flag is set or nothing was collected, followed by the two independent deliveries for changes and notices. When nothing was collected, both guards are false, so the result is unchanged. When only changes and notices were collected, there is no overflow and onNotify is skipped, which also matches today. When an overflow happened, the change list is empty, so onDocumentChanged is not called. onNotify fires once, and any notices follow after it. The flag has to be reset next to the two clear() calls, otherwise one overflow would suppress change delivery for every later interval. That comment needs rewording to cover the flag.

The immediate path outside a delay interval still sends a single document straight to onDocumentChanged. One change can never exceed a positive limit, so that path needs no check. The comment in the delay branch claims onNotify runs only when nothing was collected, and that becomes false, so I reword it. The onNotify javadoc also has to name the overflow case, because subclasses now receive it for a second reason.

Take a subclass that returns 3, with four document changes arriving during one delay. Today onDelayFinished calls onDocumentChanged with a list of four documents. With the new lines, the fourth add makes the size 4, which is greater than 3, so the list is cleared and the flag is set. At delivery time hasChanges is false and the flag is true, so onNotify is called once and onDocumentChanged is not called. With exactly three changes, the size never goes past 3, so onDocumentChanged gets all three, the same as today. With the default of 0, the size check never triggers, whatever the count.

The "greater than" comparison is intentional. The limit is the largest batch still delivered as a list, so a limit of 1 means any second change during a delay collapses into onNotify. Negative return values are treated like 0, meaning unlimited, because the check only applies to a positive limit. That keeps a subclass that misreads the convention from losing all of its change deliveries.

A test should pin down a few cases. First, exactly the limit delivers a list. Second, one change over the limit delivers a single onNotify and no onDocumentChanged. Third, a notification collected in the same interval as an overflow still reaches onNotificationData. Fourth, the interval after an overflow delivers a list again, which proves the flag resets. Finally, the default limit delivers arbitrarily many changes unchanged.

@@ -24,6 +24,11 @@
      * Notification data collected while delayed, grouped by notification name.
      */
     Map<String, ArrayList<HashMap<String, Object>>> receivedDelayedNoticesData;
+    /**
+     * Whether more documents changed during the current delay than getMaxDelayedChanges() allows.
+     * The collected changes are then dropped and onNotify() is called instead.
+     */
+    boolean delayedChangesOverflowed;
 
     public DelayedNotificationReceiver() {
         receivedDelayedChanges = new LinkedList<>();
@@ -62,10 +67,18 @@
             // Starts a new delay interval, so updates arriving soon after are collected.
             markUpdateAsDone();
         } else {
-            // Plain updates are not stored; the delayed delivery calls onNotify only when nothing
-            // was collected.
+            // Plain updates are not stored; the delayed delivery calls onNotify when nothing was
+            // collected or when too many documents changed.
             if (isDocumentChanged) {
-                receivedDelayedChanges.add(getChangedDocument(intent));
+                // Once the limit is exceeded, further changes are ignored until the delay finishes.
+                if (!delayedChangesOverflowed) {
+                    receivedDelayedChanges.add(getChangedDocument(intent));
+                    final int maxDelayedChanges = getMaxDelayedChanges();
+                    if (maxDelayedChanges > 0 && receivedDelayedChanges.size() > maxDelayedChanges) {
+                        receivedDelayedChanges.clear();
+                        delayedChangesOverflowed = true;
+                    }
+                }
             } else if (isInAppNotificationFired) {
                 ArrayList<HashMap<String, Object>> datas = receivedDelayedNoticesData.get(getInAppNotificationName(intent));
                 if (datas == null) {
@@ -90,23 +103,23 @@
         final boolean hasChanges = !receivedDelayedChanges.isEmpty();
         final boolean hasNotices = !receivedDelayedNoticesData.isEmpty();
 
-        if (!hasChanges && !hasNotices) {
+        if (delayedChangesOverflowed || (!hasChanges && !hasNotices)) {
             onNotify();
-        } else {
-            if (hasChanges) {
-                // A copy is passed because the list is cleared right after the callback.
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(receivedDelayedChanges)));
-            }
-            if (hasNotices) {
-                // Wraps the live map without copying it, so it is empty once clear() below runs;
-                // subclasses must copy anything they keep.
-                onNotificationData(Collections.unmodifiableMap(receivedDelayedNoticesData));
-            }
+        }
+        if (hasChanges) {
+            // A copy is passed because the list is cleared right after the callback.
+            onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(receivedDelayedChanges)));
+        }
+        if (hasNotices) {
+            // Wraps the live map without copying it, so it is empty once clear() below runs;
+            // subclasses must copy anything they keep.
+            onNotificationData(Collections.unmodifiableMap(receivedDelayedNoticesData));
         }
 
-        // Clears both so items are never delivered twice.
+        // Clears both and resets the overflow so items are never delivered twice.
         receivedDelayedChanges.clear();
         receivedDelayedNoticesData.clear();
+        delayedChangesOverflowed = false;
         // Starts the next delay interval from the time of this delivery.
         markUpdateAsDone();
     }
@@ -128,7 +141,18 @@
     }
 
     /**
-     * Called when an update occurred that is neither a document change nor an in-app notification.
+     * Maximum number of document changes collected during one delay. If more arrive, they are
+     * dropped and onNotify() is called instead of onDocumentChanged().
+     *
+     * @return The limit, or 0 or less for no limit.
+     */
+    protected int getMaxDelayedChanges() {
+        return 0;
+    }
+
+    /**
+     * Called when an update occurred that is neither a document change nor an in-app notification,
+     * or when more documents changed during a delay than getMaxDelayedChanges() allows.
      */
     protected abstract void onNotify();
 }
